The drawer that paints behind the content shows one pulse ring. That ring fades to nothing by the end of each cycle, so for the last part of every cycle there is almost nothing to see and the pulse looks like a blink rather than a steady ripple. Let a caller constructing a PulseDrawer for a pulse also pass, as a last argument, how many rings to draw. The rings should be spread evenly over the cycle, each growing and fading as the single ring does today. Callers who pass no count must keep exactly the one ring they have now.

In mode 0, when enabled is true, the callback draws a single stroked circle whose size and opacity both come from the pulse value. The scale runs from 0.92 at pulse 0 to 1.28 at pulse 1, while the alpha runs from 0.55 down to 0. Those two curves are fine on their own. The trouble is that there is only one ring, so once the pulse passes about 0.8 the alpha is near 0.11 or lower and the ring is barely there until the cycle begins again.

The cause is structural rather than a wrong number. Everything about the ring is computed inline from pulse.getValue(), so the code has no notion of a ring being somewhere else in the cycle than the pulse itself. Raising the alpha would only make the same single ring louder, and it would change what every present user sees. What is needed is a ring position, separate from the pulse, that can be fed through the same scale and alpha formulas more than once.

I give the pulse form of the constructor a longer variant that takes a ring count, and let the existing three-argument form delegate to it with 1. Another way would be to pass several State objects, one per ring, but target holds a single object that invoke casts to State, and asking callers to keep several animations in step is more work for them and easier to get wrong. Deriving all positions from one pulse keeps the rings aligned by construction. The count goes into a public final field beside the others, and the mode 1 constructor sets it to 0 because that mode draws no rings.

The position rule is small: ring number index sits at pulse plus index divided by rings, minus 1 if that goes past 1. The first ring is returned untouched. That matters at the end of the cycle, since a plain remainder would turn a pulse of exactly 1 into 0 and flash the ring at alpha 0.55 where today it is fully faded. It also means a pulse value outside the 0 to 1 range, from an overshooting animation, still reaches the first ring as it does now.

Take a pulse of 0.25. The present lines draw one ring with scale 1.01 and alpha 0.4125. With a count of 2, the first ring is that same one, and the second sits at 0.75 with scale 1.19 and alpha 0.1375. At a pulse of 0.9 the present lines leave one ring at alpha 0.055, which is close to invisible; with two rings the second is at 0.4, with scale 1.064 and alpha 0.33, so something clear is on screen while the first one disappears. With no count given, both inputs produce just the first ring in each case.

The offset rings also have to survive the restart of the animation. With two rings, a pulse of 1 puts the second ring at 0.5, and a pulse of 0 puts it at 0.5 as well, so it passes through the restart without a jump. Its own wrap happens just after pulse 0.5, where it has reached alpha 0 and starts again small, just as the single ring does today when the pulse restarts. This assumes a pulse that runs forward and restarts. If one runs back and forth, the second ring would vanish abruptly at its smallest size and strongest alpha while moving backwards, so a caller with such a pulse should stay with one ring.

A count of 0 or less draws no ring and leaves only the shadow, and since the division happens only for a ring that is actually drawn, it cannot divide by zero. Large counts are of limited use: the radii of neighbouring rings differ by 0.36 times the base radius divided by the count, so on a small target the 1.5 unit strokes soon touch. I leave that choice to the caller instead of capping it silently.

The pulse is read once per draw instead of twice, and every ring is placed from that reading. The read still takes place inside the draw callback and only when enabled is true, so redraws should be triggered as they are today. The scale, radius, alpha and stroke expressions move into a method of their own with their constants and order of operations intact, which keeps the single ring equal down to the float rounding. The comment about the alpha moves along and speaks of the phase, and the class comment has to mention the count.

A test should pin the position rule directly, since it is pure arithmetic: index 0 returns 1 for a pulse of 1, index 1 of 2 gives 0.5 for pulses 0 and 1, stays at 1 for a pulse of 0.5, and gives 0.25 for 0.75. Beyond that, it is worth checking that the three-argument constructor leaves rings at 1 and the action constructor leaves it at 0.

@@ -1,7 +1,9 @@
 /*
  * Draw callback whose mode is chosen by the constructor used. The (enabled, color, pulse) form
- * sets mode 0 and draws behind the content. The (color, action, enabled) form sets mode 1 and
- * registers a content drawer from a cache scope. target holds the pulse State in mode 0 and the
+ * sets mode 0 and draws behind the content. A fourth argument, rings, sets how many pulse rings
+ * are drawn, spread evenly over the cycle; without it there is one. The (color, action, enabled)
+ * form sets mode 1 and registers a content drawer from a cache scope.
+ * target holds the pulse State in mode 0 and the
  * Function0 action in mode 1, and invoke casts it according to mode.
  */
 package app.ui4;
@@ -25,19 +27,29 @@
    public final long color;
    public final Object target;
    public final boolean enabled;
+   // Number of pulse rings in mode 0. Mode 1 draws no rings and leaves it at 0.
+   public final int rings;
 
    public PulseDrawer(long color, Function0 action, boolean enabled) {
       this.mode = 1;
       this.color = color;
       this.target = action;
       this.enabled = enabled;
+      this.rings = 0;
    }
 
    public PulseDrawer(boolean enabled, long color, State pulse) {
+      this(enabled, color, pulse, 1);
+   }
+
+   // With more than one ring the pulse should run from 0 to 1 and restart. A pulse that runs back
+   // and forth would make the extra rings pop in the middle of the way back.
+   public PulseDrawer(boolean enabled, long color, State pulse, int rings) {
       this.mode = 0;
       this.enabled = enabled;
       this.color = color;
       this.target = pulse;
+      this.rings = rings;
    }
 
    @Override
@@ -48,13 +60,12 @@
             DrawScope drawScope = (DrawScope)input;
             Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
             if (this.enabled) {
-               // Pulsing ring that grows and fades with the animated value.
-               float scale = ((Number)pulse.getValue()).floatValue() * 0.35999995F + 0.92F;
-               float halfSize = Units.minDimension(Draw.size(drawScope)) / 2;
-               float ringRadius = (Draw.toPx(drawScope, 3) + halfSize) * scale;
-               // The alpha reduces to (1 - pulse) * 0.55. It is 0.55 at pulse 0, 0.275 at 0.5 and
-               // 0 at 1, so the ring fades as it grows.
-               Draw.circle(drawScope, Color3.withAlpha((0.6F - ((Number)pulse.getValue()).floatValue() * 0.6F) * 0.55F / 0.6F, this.color), ringRadius, 0L, Draw.stroke(Draw.toPx(drawScope, (float)1.5), 0.0F, 0, 0, null, 30), 108);
+               // Pulsing rings that grow and fade with the animated value. It is read once, so all
+               // rings of a frame are placed from the same reading.
+               float pulseValue = ((Number)pulse.getValue()).floatValue();
+               for (int index = 0; index < this.rings; index++) {
+                  this.drawRing(drawScope, ringPhase(pulseValue, index, this.rings));
+               }
             }
 
             // Soft shadow circle slightly below the center.
@@ -83,4 +94,24 @@
          }
       }
    }
+
+   // Position of one ring in the cycle. The rings are an equal share apart and start over past 1.
+   // Ring 0 follows the pulse as it is, so a pulse of exactly 1 stays fully faded.
+   static float ringPhase(float pulseValue, int index, int rings) {
+      if (index == 0) {
+         return pulseValue;
+      }
+
+      float phase = pulseValue + (float)index / rings;
+      return phase > 1.0F ? phase - 1.0F : phase;
+   }
+
+   private void drawRing(DrawScope drawScope, float phase) {
+      float scale = phase * 0.35999995F + 0.92F;
+      float halfSize = Units.minDimension(Draw.size(drawScope)) / 2;
+      float ringRadius = (Draw.toPx(drawScope, 3) + halfSize) * scale;
+      // The alpha reduces to (1 - phase) * 0.55. It is 0.55 at phase 0, 0.275 at 0.5 and 0 at 1,
+      // so a ring fades as it grows.
+      Draw.circle(drawScope, Color3.withAlpha((0.6F - phase * 0.6F) * 0.55F / 0.6F, this.color), ringRadius, 0L, Draw.stroke(Draw.toPx(drawScope, (float)1.5), 0.0F, 0, 0, null, 30), 108);
+   }
 }
